Once the hair-dye algorithm is initialized, there is no way to switch it to different options. A second initialize call returns 0 at once without reaching the delegate, and detection never re-initializes. The only way out today is a full release, which also tears down the shared initializer. Callers need a way to re-create the algorithm with new options, or with the same options as before, while the loaded delegate stays in place. They also need to be able to ask which options the running algorithm was initialized with.

Right now `initialize2` begins with a shortcut: if `initialized` is true it returns 0 and never looks at the options it was given. `detectFromRemote` calls `initialize2` only while the flag is false. So whatever `HairDyeOptionsParcel` reaches the delegate's `initialize` first is the one the algorithm runs with until the flag is cleared again. `detectFromRemote` still passes the caller's options to `detect` on every call, but that does nothing for the setup that happened in the delegate's `initialize`.

The only place that clears the flag is `release2`. It calls `destroy2`, sets `initialized` to false, and then always calls `release()` on the initializer from `InitializerProvider`. That last step is heavier than what a caller wants when the goal is only new options. Every method here gets its delegate and its dynamic context from that initializer, and `attachContext` is what feeds it a context. So after a release the caller probably has to attach a context again before the delegate exists again. Changing options by release-and-init therefore costs a full reload of the dynamic side and depends on the caller knowing to reattach.

Here is an example. A caller initializes with options A and detection works. The caller then wants options B and calls `initialize2(B)`. Under the present lines that returns 0, logs nothing about B, and the algorithm keeps running with A. From the return value the caller would reasonably believe B is in effect. After the change, `reinitialize2(B)` sees that `initialized` is true, calls `destroy2`, clears the flag and the remembered options, and calls `initialize2(B)`. That now gets past the shortcut, reaches the delegate, and on success returns 0 with B remembered.

I add one public method for this, `reinitialize2`, synchronized like its neighbours so it cannot interleave with detection or release. I keep the `2` suffix the other entry points use. It destroys the algorithm only if it is initialized, which mirrors the check in `release2`. It never touches `provider.release()`, so the delegate and dynamic context stay loaded. It then delegates to `initialize2`, so the success and failure handling, the log lines and the -1 collapsing stay in one place.

I considered changing `initialize2` so it re-initializes whenever the options differ. I rejected it. `HairDyeOptionsParcel` probably has no meaningful equality, so the only cheap comparison would be by reference, and that would turn every caller that builds a fresh options object per call into a destroy-and-init on every detection. It would also change what `initialize2` returns and does for existing callers, who today rely on repeat calls being free. An explicit method leaves today's behaviour exactly as it is. I also decided against routing re-initialization through `detectFromRemote`, for the same reason: detection runs per frame and must stay cheap.

To support restarting with the current options and to let callers ask what is in effect, I keep a new private field, `initializedOptions`. Only `initialize2` sets it, right where it sets `initialized` to true, so it always names the options of a successful initialization. `release2` clears it inside its `initialized` branch, and `reinitialize2` clears it when it destroys. A synchronized getter, `getInitializedOptions2`, returns it, or null when nothing is initialized. If `initialize2` fails, the field is not written, so it cannot point at options the delegate rejected.

Passing null to `reinitialize2` means "restart with what is running now". The method picks the caller's options when they are non-null and falls back to `initializedOptions` otherwise. If both are null, meaning nothing is currently initialized and no options were given, there is nothing sensible to initialize with. The method logs and returns -1 without touching the delegate, which matches the -1 convention of `initialize2`. The fallback is resolved before the destroy clears the field, so a restart does not lose its own options.

Failure needs care. If the delegate rejects the new options, `destroy2` has already run and `initialize2` leaves the flag false, so the algorithm is simply uninitialized. That is the same state as after a release, minus the initializer teardown. The next `detectFromRemote` then tries again with whatever options it is given, exactly as it does today on first use. I spell this out in a comment rather than trying to restore the old options automatically. A silent rollback would hide the failure, and the -1 return already tells the caller what happened.

`destroy2` stays as it is. Its comment says that `release2` clears the flag after calling it, and that would become incomplete, so I amend it to mention `reinitialize2` as well. The comment in `detectFromRemote` about lazy initialization gains a note that later calls do not re-apply initialization options. The class header describes each lifecycle method, so it gets a clause for the new one. I leave `setDegreeFromRemote` and `getModelLevel2` untouched; they have nothing to do with options.

The redundant `initialized = true` after a successful `initialize2` inside `detectFromRemote` stays. It is harmless and not part of this change. Since `initialize2` collapses every failure to -1, the `>= 0` test there still means success, and the new field is set inside `initialize2` before control returns to that line.

Tests should pin down several things. After a successful `initialize2(A)`, `getInitializedOptions2` returns A. `reinitialize2(B)` on an initialized instance calls the delegate's `destroy` once and `initialize` once with B, and afterwards the getter returns B. `reinitialize2(null)` re-initializes with A. `reinitialize2(null)` before any initialization returns -1 and never calls the delegate. When the delegate's `initialize` returns non-zero during a re-initialization, the result is -1, the getter returns null, and a following `detectFromRemote` attempts initialization again. `release2` must leave the getter returning null. Finally, the initializer's `release` must not be called by `reinitialize2`.

@@ -2,7 +2,9 @@
  * Drives a hair-dye algorithm that sits behind a dynamically loaded delegate, reached on every
  * call through the initializer from InitializerProvider. A single lazily created instance keeps an
  * initialized flag. initialize2 sets that flag on success, detectFromRemote initializes on first
- * use, and release2 clears the flag after calling destroy2. Each remote call checks that the
+ * use, reinitialize2 destroys and re-creates the algorithm with new options while keeping the
+ * initializer loaded, and release2 clears the flag after calling destroy2. Each remote call
+ * checks that the
  * delegate exists and implements IRemoteHairDyeDelegate and catches exceptions, turning failures
  * into -1 or an empty list instead of throwing. attachContext hands a context to the initializer.
  * The synchronized methods share the instance lock, so initialization, detection and teardown do
@@ -38,6 +40,12 @@
     private boolean initialized = false;
 
     /**
+     * Options of the last successful initialization, or null while the algorithm is not
+     * initialized; guarded by the instance lock like the flag.
+     */
+    private HairDyeOptionsParcel initializedOptions = null;
+
+    /**
      * The holder class is loaded on the first getInstance call, so the class loader creates the
      * single instance lazily and thread-safely.
      */
@@ -88,12 +96,47 @@
                 return -1;
             }
             initialized = true;
+            initializedOptions = hairDyeOptionsParcel;
             SmartLog.i("HairDye_SDK_RemoteOnDeviceHairDye", "initialize|success!");
             return ret;
         } catch (Exception e) {
             SmartLog.e("HairDye_SDK_RemoteOnDeviceHairDye", "initialize|has exception: " + e);
             return -1;
         }
+    }
+
+    /**
+     * 使用新的参数重新初始化远程染发算法，不释放动态加载的初始化器
+     *
+     * @param  hairDyeOptionsParcel 新的参数类；为null时沿用当前初始化所用的参数
+     * @return 0 代表成功 -1代表失败
+     */
+    public synchronized int reinitialize2(HairDyeOptionsParcel hairDyeOptionsParcel) {
+        SmartLog.i("HairDye_SDK_RemoteOnDeviceHairDye", "reinitialize|Enter!");
+        // A null argument restarts the algorithm with the options of the current initialization.
+        HairDyeOptionsParcel options = hairDyeOptionsParcel != null ? hairDyeOptionsParcel : initializedOptions;
+        if (options == null) {
+            SmartLog.e("HairDye_SDK_RemoteOnDeviceHairDye", "reinitialize|no options to initialize with!");
+            return -1;
+        }
+        // Unlike release2, the initializer stays loaded; only the algorithm itself is re-created.
+        if (initialized) {
+            this.destroy2();
+            initialized = false;
+            initializedOptions = null;
+        }
+        // On failure the flag stays false, so the next detectFromRemote tries again with its own
+        // options.
+        return this.initialize2(options);
+    }
+
+    /**
+     * 获取当前算法初始化所用的参数
+     *
+     * @return 初始化所用的参数，未初始化时为null
+     */
+    public synchronized HairDyeOptionsParcel getInitializedOptions2() {
+        return initializedOptions;
     }
 
     /**
@@ -132,6 +175,7 @@
         if (initialized) {
             this.destroy2();
             initialized = false;
+            initializedOptions = null;
         }
         IInitializer provider = InitializerProvider.getInitializer();
         provider.release();
@@ -149,7 +193,8 @@
                                                             HairDyeOptionsParcel hairDyeOptionsParcel) {
         SmartLog.d("HairDye_SDK_RemoteOnDeviceHairDye", "detectFromRemote|Enter!");
         // Initializes lazily with the caller's options on the first detection; a failed attempt
-        // leaves the flag false and the method returns an empty list below.
+        // leaves the flag false and the method returns an empty list below. Later calls do not
+        // re-apply their options to the initialization; reinitialize2 does that.
         if (!initialized && this.initialize2(hairDyeOptionsParcel) >= 0) {
             initialized = true;
         }
@@ -205,7 +250,8 @@
      * 销毁，释放算法资源
      */
     public synchronized void destroy2() {
-        // Leaves the initialized flag unchanged; release2 clears it after calling this.
+        // Leaves the initialized flag unchanged; release2 and reinitialize2 clear it after calling
+        // this.
         SmartLog.i("HairDye_SDK_RemoteOnDeviceHairDye", "destroy|Enter!");
         IInitializer initializerProvider = InitializerProvider.getInitializer();
         IInterface mDelegate = initializerProvider.getDynamicDelegate();
